When extracting an archive or deleting a tree fails, there is too little to go on. An I/O error during a copy doesn't say which entry was being written, where to, or how far it got. A directory that can't be listed is reported without a reason. Please log a warning in both cases. Also warn when an entry's extracted length differs from its recorded size, or its compression method is neither stored nor deflate. Optional finer-level progress per file and directory would help too. Exceptions, their messages and extraction results must stay as they are.

What I want from this class is that a failed extraction can be understood from the log alone. Today the method rethrows whatever goes wrong through sneakyThrow and records nothing. Where the code builds its own exception, as in the "no such file" case for a missing entry, the message names the child. Where the failure comes out of the streams, it is just whatever the platform says, and that rarely mentions an archive entry.

The information does exist at the moment of failure, but it is out of reach. The number of bytes copied lives in a local called copied, declared inside the innermost try around the loop, so its scope ends before any outer handler runs. By the time control reaches the catch at the bottom of extractEntries, the child, the target, the entry and the count are all gone, and only the Throwable is left.

So I move the count to the top of the method, next to a short description of the entry and a stage string. The stage is null while no file entry is in progress, becomes "opening" once the entry has been found, and becomes "copying" once the target's sink is open. It returns to null when the file is finished. The bottom catch then only has to ask whether a stage is set, and if so it has everything it needs for one warning.

The alternative the code suggests is to log at each place that catches a Throwable, beside the inputFailure handling for instance. I don't like that. Several separate steps can fail for one entry, some of them outside any inner try, and each would need its own message. A single report in the outer catch covers everything from opening the archive to closing the input, and it cannot miss a step that someone adds later.

Recursion is the trap with an outer catch. A file failing three directories down passes through the same catch in every enclosing call, and a naive log line there would appear once per level. Because the stage is a local and is set only while that particular call works on a file, the enclosing calls see null and stay silent. That is also why it has to be cleared after each file: otherwise a later failure in a subdirectory would be blamed on the last file its parent extracted.

Another option is wrapping the exception in a new one that carries the context. That would change the type and message callers receive, and the method's contract is that the original object propagates. Logging leaves this alone. I put the throwable's own text at the end of the warning and do not attach the throwable itself, since the caller still gets it with its stack trace and would probably log that as well.

Take an entry /img/a.png going to /data/out/img/a.png, with method 8, compressed size 9000, size 20000 and offset 4096, as the third file in its directory. Suppose two reads of 8192 bytes succeed and the disk fills up on the emit after the second. At present the caller gets an IOException saying something like "No space left on device", and nothing else is recorded anywhere.

With the new code the same exception still reaches the caller, and one warning precedes it. Assuming a path prints as its text, which is probably so, it reads: extraction failed while copying /img/a.png -> /data/out/img/a.png (method 8, compressed 9000 bytes, size 20000 bytes, offset 4096) after 16384 bytes, with 2 files of this directory already extracted, followed by the exception. The count is of bytes read into the output buffer, so the file on disk may be somewhat shorter. The number of finished files is worth including because the documentation says files already written stay on disk.

The count also makes a second check possible. Once a file is complete I compare copied with entrySize and warn if they differ. The bounded source may already throw on a short stream, and that still has to be checked, in which case this line simply never fires. If it does not throw, a size of 20000 with only 12000 bytes delivered passes without a word today, and will produce a size mismatch warning naming both numbers. I keep it a warning and not an exception, because turning such an entry into a failure would change results for archives that extract today.

The compression method deserves its own message. The rest of the method probably distinguishes only stored from everything else, so an entry with method 12 would be handed to the inflater and fail with an obscure data error. A warning before the work starts, saying that an unexpected method is being treated as deflate, explains that error in advance. Methods 0 and 8 stay quiet. The archive reader may reject other methods earlier, which would make the warning redundant but harmless.

On the deletion side, the weak spot is the branch where the path still exists but could not be listed. It throws "failed to list" plus the path, and that is all anyone learns. The usual questions are whether the path is still a directory and whether the process may read and enter it, and File answers all three. For /data/out/locked without read permission, the exception stays as it is and a warning adds directory=true, readable=false and the searchable value. The other branch, for a path that has vanished, already says all there is to say, so I leave it alone.

That warning cannot repeat through recursion either, because it sits directly before the throw and not in a catch. The parent calls only see the exception passing through.

For the logging itself I use java.util.logging, which needs no new dependency. Problems go out at WARNING, which is normally enabled, and progress at FINE, which normally is not. The FINE messages sit behind isLoggable so their text is not built for nothing. The entry description is built for every file regardless, since a failure may need it, and one short string is negligible beside opening the archive and writing a file. I pass complete strings with no parameters, so an entry name containing braces is not taken as a format pattern.

A test should attach a handler to the logger named after the class. The main case is a sink that fails partway in a nested directory: exactly one warning, naming the entry, the target and the byte count, and the very same exception object at the caller. A second case should extract a good file and then hit a child without metadata, expecting no entry warning, which pins down the clearing of the stage. A clean extraction with stored and deflated entries should give no warnings at all, and at FINE one line per file and one per directory. The unlistable directory needs a file system that honours permissions, so that test probably has to be skipped when it runs as a privileged user.

@@ -16,9 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Inflater;
 
 public final class ArchiveExtractor {
+    // Problems are logged at WARNING, progress at FINE. Logging never replaces an exception: what
+    // is thrown reaches the caller as before.
+    private static final Logger logger = Logger.getLogger(ArchiveExtractor.class.getName());
+
     public final FileStore fileSystem;
     public final String path;
 
@@ -54,6 +60,12 @@
                             deleteRecursively((Source2) arrayList.get(i));
                         }
                     } else if (file.exists()) {
+                        // File.list gives no reason for returning null, so record what the file
+                        // system says about the path before throwing.
+                        logger.warning("cannot list " + target
+                                + " (directory=" + file.isDirectory()
+                                + ", readable=" + file.canRead()
+                                + ", searchable=" + file.canExecute() + ")");
                         throw new IOException("failed to list " + target);
                     } else {
                         throw new FileNotFoundException("no such file: " + target);
@@ -73,9 +85,19 @@
      * subdirectories. Child paths are absolute within the archive, so the recursive call keeps the
      * same baseFolder. Throws IOException when zipPath has no entry, and FileNotFoundException
      * when a child has no metadata or entry; files already written stay on disk if a later entry
-     * fails.
+     * fails. A failure while a file entry is being extracted is logged once, by the call working
+     * on that entry, and then rethrown.
      */
     public final void extractEntries(ZipArchive zip, Source2 zipPath, Source2 baseFolder) {
+        // State of the file entry in progress, declared outside the try so that the catch at the
+        // end can report it. stage is null while no file entry is being extracted, which keeps the
+        // enclosing calls from logging a failure that a recursive call has already logged.
+        String stage = null;
+        String entryDetails = null;
+        long copied = 0L;
+        // Totals for the files directly in this directory, without its subdirectories
+        int filesExtracted = 0;
+        long bytesExtracted = 0L;
         try {
             // Entries are looked up by paths resolved against ZipArchive.ROOT, the same resolution
             // used for file entries below.
@@ -118,6 +140,19 @@
                         throw new FileNotFoundException("no such file: " + child);
                     }
                     long entrySize = entry.size;
+                    entryDetails = describeEntry(child, target, entry);
+                    copied = 0L;
+                    stage = "opening";
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("extracting " + entryDetails);
+                    }
+                    // Everything that is not stored is inflated below. For a method other than
+                    // 8, deflate, that most likely ends in a confusing data error, so say why
+                    // beforehand.
+                    if (entry.compressionMethod != 0 && entry.compressionMethod != 8) {
+                        logger.warning("unexpected compression method, treating it as deflate: "
+                                + entryDetails);
+                    }
 
                     // Open the archive only long enough to get a source positioned at the entry
                     FileHandle handle = zip.fileSystem.openHandle(zip.zipPath);
@@ -167,7 +202,9 @@
                         BufferedOutput output = Preconditions.bufferSink(fileSystem.openSink(target));
                         Throwable outputFailure = null;
                         try {
-                            long copied = 0L;
+                            // The target is open from here on, so a failure can leave a partial
+                            // file behind. The stage also covers closing output and input.
+                            stage = "copying";
                             while (true) {
                                 // Copies in steps of up to 8192 bytes into output.buffer and calls
                                 // emit after each step; a read of -1 ends the copy at the end of
@@ -211,11 +248,41 @@
                     if (inputFailure != null) {
                         throw inputFailure;
                     }
+
+                    // The file is complete; later failures must not be blamed on it.
+                    stage = null;
+                    if (copied != entrySize) {
+                        logger.warning("size mismatch, extracted " + copied + " bytes but expected "
+                                + entrySize + ": " + entryDetails);
+                    }
+                    filesExtracted++;
+                    bytesExtracted += copied;
                 }
             }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("finished directory " + zipPath + ": "
+                        + filesExtracted + " files, "
+                        + bytesExtracted + " bytes, not counting subdirectories");
+            }
         } catch (Throwable thrown) {
+            if (stage != null) {
+                // Only the text of thrown is logged, since the caller receives the throwable
+                // itself together with its stack trace.
+                logger.warning("extraction failed while " + stage + " " + entryDetails
+                        + " after " + copied + " bytes, with " + filesExtracted
+                        + " files of this directory already extracted: " + thrown);
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The facts about a file entry that every message about it carries
+    private static String describeEntry(Source2 child, Source2 target, ArchiveEntry entry) {
+        return child + " -> " + target
+                + " (method " + entry.compressionMethod
+                + ", compressed " + entry.compressedSize + " bytes"
+                + ", size " + entry.size + " bytes"
+                + ", offset " + entry.offset + ")";
     }
 
     /**
